The settings grid is laid out right-to-left for exactly one language type, 123, and that value is fixed inside show(). Any other right-to-left language the keyboard supports, or gains later, gets a left-to-right grid and a back arrow pointing the wrong way. Nothing outside the panel can change this without editing the panel. The keyboard code should be able to tell the panel which language types read right-to-left, with 123 staying the default. If the grid is already open when that set changes, it should update its direction straight away.

Today show() works out the current language type and falls back to 111 when the controller or its language is missing. It then sets isRtl to languageType == 123. From that one boolean it rotates the back arrow by 180 degrees and sets the layout direction of the panel, the grid and the header. It also passes the boolean to settingsAdapter.loadItems so the items are rebuilt for that direction. The direction policy is this single equality test, and it lives in a public method that the controller calls every time the panel opens.

The direction is only a property of the language, but the panel hard-codes it and offers no way to change it. When the keyboard adds another right-to-left language, the panel has to be edited. Until then that language shows a mirrored-wrong grid whose back arrow points away from the edge it should. The controller already owns the language list, so it is the natural place to say which types are right-to-left. The panel should accept that information.

I plan to keep a per-panel set of right-to-left language types, seeded with 123 so nothing changes for existing users. I will add a public setter that replaces the set and a public query that tells whether a given type is right-to-left. show() will test membership in the set instead of comparing with 123. I prefer a set over a second hard-coded comparison or a switch. A set keeps the policy as data the controller can supply, and it leaves show() with no language knowledge of its own.

The direction logic in show() will move into a private helper. It takes the boolean and applies the arrow rotation and the three setLayoutDirection calls. The null checks stay as they are: the arrow only if settingsButton exists, and the three views only inside the settingsPanel check. I also want a small private helper that returns the current language type with the same 111 fallback. Both show() and the setter need the type, and I do not want a second copy of that fallback. handleItemClick keeps its own copy for analytics. It does not touch direction, and rewriting it would only churn unrelated lines.

The setter has to cope with the panel already being open. If isShowing() is true, it recomputes the direction for the current language, applies it through the helper, and calls settingsAdapter.loadItems with the new value, so the items and the frame agree. I leave refreshTheme alone there. The theme has not changed, and loadItems probably notifies the adapter itself, since show() relies on it being the last step. If the panel is closed, the setter only stores the set and the next show() picks it up.

For edge cases, a null collection and an empty collection both clear the set, so every language becomes left-to-right. That is a deliberate choice a caller can make. The setter copies the elements into the panel's own set instead of keeping the caller's collection, so later changes by the caller do not leak in. When the controller is missing, the fallback type 111 is used. It is left-to-right unless someone puts 111 into the set, and then it follows the set like any other type.

Take a language of type 123 with no configuration. Before, isRtl is true, the arrow is rotated 180 and all three views get LAYOUT_DIRECTION_RTL. After, 123 is in the seeded set, so the result is the same. Now take a language of type 130. Before, 130 == 123 is false, so the grid is left-to-right with rotation 0. After the controller passes a set containing 123 and 130, the membership test is true, and show() rotates the arrow to 180 and lays the grid out right-to-left. If that set arrives while a type-130 grid is open, the panel flips at once instead of waiting for the next show().

Callers that only use the constructor, show(), hide(), isShowing() and updateHeight() see no difference. The controller builds the panel with the constructor and calls those methods, and none of their signatures or default results change. Visibility is still set to VISIBLE inside the settingsPanel null check, refreshTheme still runs before loadItems, and loadItems still gets the computed direction. The three setLayoutDirection calls now run just before the visibility change instead of just after, which has no visible effect because both happen in the same pass.

The javadoc on show() says that only 123 is right-to-left. That becomes false, so I will reword it: 123 is the default, and the set can be widened or replaced. The class comment says show() applies the layout direction and theme, and that stays true. So does the comment in initViews saying items are first loaded left-to-right and reloaded by show(), because construction does not consult the set.

A test should pin down a few things. A fresh panel reports 123 as right-to-left and 111 as not. After the set is replaced with one holding 130, show() with a type-130 language leaves the back button rotated 180 and the grid in RTL direction, and a type-123 language becomes left-to-right. Passing null leaves every type left-to-right. Changing the set while the panel is showing updates the rotation and directions without another call to show().

@@ -33,6 +33,11 @@
 import com.cydelor.ime.util.KeyboardHeightUtil;
 import com.cydelor.ime.util.LocaleNameProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsPanel implements View.OnClickListener {
     private KeyboardSettingsAdapter settingsAdapter;
     private Context context;
@@ -43,6 +48,8 @@
     private RelativeLayout headerLayout;
     private View divider;
     private KeyboardInputController controller;
+    // Language types whose grid is laid out right-to-left; only 123 unless configured otherwise.
+    private final Set<Integer> rtlLanguageTypes = new HashSet<>(Collections.singleton(123));
 
     public SettingsPanel(LatinIME ime, View rootView, KeyboardInputController controller) {
 
@@ -215,6 +222,26 @@
     }
 
     /**
+     * Replaces the language types that lay the grid out right-to-left. A null or empty collection
+     * makes every language left-to-right. If the panel is open, its direction is updated at once.
+     */
+    public void setRtlLanguageTypes(Collection<Integer> languageTypes) {
+        rtlLanguageTypes.clear();
+        if (languageTypes != null) {
+            rtlLanguageTypes.addAll(languageTypes);
+        }
+        if (isShowing()) {
+            final boolean isRtl = isRtlLanguage(getCurrentLanguageType());
+            applyLayoutDirection(isRtl);
+            settingsAdapter.loadItems(isRtl);
+        }
+    }
+
+    public boolean isRtlLanguage(int languageType) {
+        return rtlLanguageTypes.contains(languageType);
+    }
+
+    /**
      * Matches the grid's height to the keyboard height so the panel replaces the keys without
      * resizing the window.
      */
@@ -225,29 +252,41 @@
     }
 
     /**
-     * Only language type 123 is laid out right-to-left; the back arrow is rotated 180 degrees to
-     * match.
+     * Language types in the right-to-left set (only 123 by default) are laid out right-to-left;
+     * the back arrow is rotated 180 degrees to match.
      */
     public void show() {
-        int languageType = 111;
-        if (controller != null && controller.getCurrentLanguage() != null) {
-            languageType = controller.getCurrentLanguage().getLanguageType();
-        }
-        // Language type 123 is laid out right-to-left
-        final boolean isRtl = languageType == 123;
-        if (settingsButton != null) {
-            settingsButton.setRotation(isRtl ? 180 : 0);
-        }
+        final boolean isRtl = isRtlLanguage(getCurrentLanguageType());
+        applyLayoutDirection(isRtl);
 
         if (settingsPanel != null) {
             settingsPanel.setVisibility(View.VISIBLE);
-            settingsPanel.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-            recyclerView.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-            headerLayout.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         }
         refreshTheme();
         // Runs after refreshTheme so the item list is rebuilt for the direction chosen above.
         settingsAdapter.loadItems(isRtl);
+    }
+
+    /**
+     * Returns the current language type, or 111 when the controller or its language is missing.
+     */
+    private int getCurrentLanguageType() {
+        if (controller != null && controller.getCurrentLanguage() != null) {
+            return controller.getCurrentLanguage().getLanguageType();
+        }
+        return 111;
+    }
+
+    private void applyLayoutDirection(boolean isRtl) {
+        if (settingsButton != null) {
+            settingsButton.setRotation(isRtl ? 180 : 0);
+        }
+        if (settingsPanel != null) {
+            int direction = isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+            settingsPanel.setLayoutDirection(direction);
+            recyclerView.setLayoutDirection(direction);
+            headerLayout.setLayoutDirection(direction);
+        }
     }
 
     /**
